Looking up a file by its id can leave the caller without any answer. When the reply comes back with state 1 but carries no response data, the upgrade check fails on it and the caller's callback never runs. Such a reply should still reach the caller, reported as state 0, since there is no file to show. Replies that do carry data should behave as they do today.

The wrapper around the caller's callback treats state 1 as proof that the reply has content. It goes straight to queryIdRespBean.resp_data.upgrade_version and upgrade_url, and calls callback.onResult only afterwards. If the response bean or its resp_data is null, reading those fields throws a NullPointerException, so the forwarding line is never reached. A lookup by id is a natural place for this to happen: an id that no longer matches a file could plausibly be answered with a valid state and nothing in the body. Whether the server really does so still has to be checked, but nothing in the wrapper prevents the failure.

The question is what state to hand on. Leaving it at 1 would get past the upgrade check, but it would tell the caller that there is a file to read when there is none, and the same exception would probably just move into the caller's code. The wrapper already turns 1 into 0 when UpgradeChecker handles an upgrade, so callers already have to cope with 0 from this query. I therefore use 0 for an empty reply too. Wrapping the check in a try with a finally would deliver the callback, but still with state 1 and with the exception carrying on after it, which is worse on both counts.

Concretely, take state 1 with resp_data null. At present the field access throws and the callback gets nothing. With the change, the callback receives the same ResultMsg with state 0 and the same bean, and UpgradeChecker is not called, because there is no version or URL to give it. Take state 1 with resp_data present and checkAndUpgrade returning false: the caller gets state 1 both before and after. If it returns true, the caller gets 0 both before and after.

Two conditions now lead to the same outcome, so I put the decision into one small method beside onResult that answers whether a state 1 reply can be used. That keeps onResult down to adjusting the state and forwarding. The test on state stays in front of that call, so replies with any other state are still passed on without their body being looked at, and a failed request with a null bean keeps its own state. The class comment says that the state becomes 0 only when the upgrade check returns true, which stops being the whole story, so it needs to mention the empty reply as well.

A test should pin down that the callback runs exactly once for state 1 with a null bean and for state 1 with a null resp_data, with state 0 in both cases. It should also cover a full reply with and without an upgrade, and a reply with another state and a null bean, whose state must arrive untouched.

@@ -3,8 +3,9 @@
  * an app upgrade before handing it on. queryId gives sendRequest a Params whose request bean
  * carries only fileId, whose path comes from ApiUrls.buildQueryIdUrl, and whose callback wraps the
  * caller's. For state 1 only, the wrapper passes resp_data's upgrade version and URL to
- * UpgradeChecker and sets the state to 0 when that returns true. It then forwards the same
- * ResultMsg and response.
+ * UpgradeChecker and sets the state to 0 when that returns true. A state 1 reply without resp_data
+ * has no file to show, so it skips the upgrade check and gets state 0 as well. In every case the
+ * wrapper then forwards the same ResultMsg and response.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -45,19 +46,23 @@
                 return new ResultCallback<QueryIdRespBean>() {
                     @Override
                     public void onResult(ResultMsg resultMsg, QueryIdRespBean queryIdRespBean) {
-                        // State 1 becomes 0 when the response's upgrade info is handled
-                        if (resultMsg.state == 1) {
-                            // Only here is resp_data dereferenced; other states reach the caller
-                            // without touching the response body.
-                            boolean upgraded = UpgradeChecker.checkAndUpgrade(
-                                    queryIdRespBean.resp_data.upgrade_version,
-                                    queryIdRespBean.resp_data.upgrade_url);
-
-                            if (upgraded) {
-                                resultMsg.state = 0;
-                            }
+                        // State 1 becomes 0 when the reply is empty or its upgrade info is handled;
+                        // other states reach the caller without touching the response body.
+                        if (resultMsg.state == 1 && !isUsable(queryIdRespBean)) {
+                            resultMsg.state = 0;
                         }
                         callback.onResult(resultMsg, queryIdRespBean);
+                    }
+
+                    // Only called for state 1. Tells whether the caller can go on with the file.
+                    private boolean isUsable(QueryIdRespBean respBean) {
+                        if (respBean == null || respBean.resp_data == null) {
+                            // Nothing came back for this id, so there is no upgrade info either
+                            return false;
+                        }
+                        return !UpgradeChecker.checkAndUpgrade(
+                                respBean.resp_data.upgrade_version,
+                                respBean.resp_data.upgrade_url);
                     }
                 };
             }
